Scrolling the comment page repeats the same view searches on every scroll change, only to decide whether pull-to-refresh is allowed. Make that per-scroll work cheaper so scrolling stays smooth. The gesture must behave as it does now, and a destroyed view must not be kept in memory.

`scrollListener` calls `updateRefreshEnabled` for each scroll change, and a `ViewTreeObserver` can deliver one for every frame of a fling. Each call runs `findViewById` from the fragment's root twice, once for `comment_webview` and once for `swipe_refresh_layout`. Both searches return the same objects for as long as the fragment's view exists, so only the read of `scrollY` and the assignment to `isEnabled` are useful work after the first call.

I will keep the two views in nullable properties on the fragment and fill them on the first scroll change. Filling them there keeps `requireView()` as the source, so a call without a view still fails as it does today while the properties are empty. A `by lazy` property would be shorter, but it cannot be cleared, and a fragment can outlive its view and get a new one. It would then keep reading `scrollY` from the old `WebView`. For the same reason `onDestroyView` has to set both properties to null, and it should do so after the listener is removed, so that no later scroll change fills them again.

It is tempting to skip the assignment when the enabled state has not changed, but I will leave it on every call. Setting `isEnabled` to false on a `SwipeRefreshLayout` also resets its spinner, so skipping repeated assignments could leave a spinner on screen that the next scroll change hides today.

With `scrollY` at 120, the present code does two searches and disables the gesture; at 0 it does two searches and enables it. Ten scroll changes therefore cost twenty searches. The new code gives the same `isEnabled` values, false and true, with two searches in total. A test should pin down those two results, and also that after the view is destroyed and recreated, the gesture follows the new `WebView`. The header comment about `requireView` needs a sentence on the views that are kept.

@@ -4,7 +4,8 @@
  * finish the activity. setupWebView sets up the WebView settings, the refresh gesture, JavaScript
  * alert dialogs, page-load callbacks and the id observer. On the first load the progress bar shows
  * progress, and after that the refresh spinner does. All helpers look up views through
- * requireView, so they only work while the fragment's view exists.
+ * requireView, so they only work while the fragment's view exists. updateRefreshEnabled keeps the
+ * views it finds until onDestroyView.
  */
 package app.comment
 
@@ -124,8 +125,14 @@
 private fun CommentFragment.updateRefreshEnabled() {
     // For example, scrollY 0 enables the pull gesture, while scrollY 120 disables it so a downward
     // swipe scrolls the page.
-    val isAtTop = requireView().findViewById<WebView>(R.id.comment_webview).scrollY == 0
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = isAtTop
+    // This runs on every scroll change, so the views are searched for once and then reused.
+    val webView = scrollWebView
+        ?: requireView().findViewById<WebView>(R.id.comment_webview).also { scrollWebView = it }
+    val refreshLayout = scrollRefreshLayout
+        ?: requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            .also { scrollRefreshLayout = it }
+    // Assigned even when unchanged, because disabling the layout also resets its spinner.
+    refreshLayout.isEnabled = webView.scrollY == 0
 }
 private fun CommentFragment.loadComment(id: String?) {
     // A null id is written into the path as the text "null".
@@ -137,6 +144,11 @@
      * in onDestroyView.
      */
     internal val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateRefreshEnabled() }
+    /**
+     * Views used on every scroll change. They belong to the current view and are null without one.
+     */
+    internal var scrollWebView: WebView? = null
+    internal var scrollRefreshLayout: SwipeRefreshLayout? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comment, container, false)
     }
@@ -148,6 +160,8 @@
     override fun onDestroyView() {
         // Added while detached, the scroll listener sits in the window's observer.
         requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        scrollWebView = null
+        scrollRefreshLayout = null
         super.onDestroyView()
     }
 }
